The form for a new vaccine loss record mishandles what the user enters. A quantity that is not a plain whole number, or is too large, crashes the screen on submit instead of being refused. A reason or handling method made only of spaces is accepted. Whether a vaccine was chosen is judged from the unit label, not the vaccine. The quantity box also opens with a value nobody typed.

Bad entries should get the existing messages, in the existing order. The quantity should start empty on a new record, and reason and method should be saved without surrounding blanks. Existing records must display as before.

The submit path works in two steps: getDataFromComponent moves the widgets' contents into mBean, then checkValues decides whether the record may go out. The weakness is that the first step can fail before the second has a chance to speak. The quantity goes straight into Integer.valueOf whenever the text is not empty, and that call throws NumberFormatException for anything it cannot read as an int. Nothing around it catches the exception, so a typing slip ends in a crash and not in the toast that checkValues already has for a bad quantity.

Two inputs show it. With "3000000000" in the quantity box, the present code sees non-empty text, calls Integer.valueOf and throws, because the number is above 2147483647. With the new code the same text becomes 0, mBean holds 0, and the test for a quantity of zero or less shows 请输入正确数量. An input of "12" gives 12 both before and after, so ordinary use does not change.

The quantity layout may well limit the keyboard to digits; that still has to be checked. Even if it does, the overflow case remains, since a long run of digits is perfectly legal typing. If it does not, "1.5" and "12 " throw as well. Under the new code "1.5" is refused with the same toast, while "12 " is read as 12, because a stray space says nothing wrong about the amount.

I map unreadable text to 0 and add no separate error state. The present code already treats an empty box that way and relies on checkValues to reject 0. Following that convention keeps one place responsible for refusing a quantity and keeps one message for it. A negative number still parses to itself and is still refused by the same comparison, so parseQuantity does not need to judge ranges at all.

The reason and method checks have a quieter fault. They use TextUtils.isEmpty on the raw widget value, and that returns false for a string of spaces. A reason of three spaces therefore passes today and would be sent as the explanation for lost stock, which defeats the point of asking. After the change the three spaces shrink to an empty string before the check, and the user sees 请输入原因.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese input method can easily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does count that character, so getTrimmedValue walks in from both ends with it. A reason consisting of one full-width space passes under the present code and would still pass with trim; with the loop it is rejected.

Stripping also affects what is stored. A reason typed as " 破损 " goes into mBean today with both spaces and will go in as "破损". I consider that part of the fix, because the value that was checked should be the value that is sent. Blanks inside the text stay, since only the ends are touched. The widget itself is not rewritten, so after a refusal the user still finds the text as typed.

The vaccine check looks at the wrong thing. It takes a non-empty unitVaccine as proof that a vaccine was picked, and the comment on that field says so. But the label is only a name mapped from a unit code. If the code of a blank record happens to have a name, the check passes with no vaccine chosen. If a chosen vaccine has a code without a name, the user is told to choose a vaccine again and again.

I cannot settle from these lines which codes RetailVaccineConstants gives names to, and I would rather not have the check depend on it. The item name in mBean is the direct evidence: the form displays it in vaccineName, and a blank record has none. The picker probably fills it together with the other identity fields, which is worth confirming. A vaccine whose unit has no name becomes submittable as a result, and that is right, because the message asks for a vaccine and not for a unit.

With that, every check can read mBean and none needs the widgets. Today checkValues mixes the two sources, with the quantity from the bean and the rest from the views, which is how the raw and the stored text could drift apart. I keep the order of copying first and checking second; checking the widgets first would mean parsing and stripping twice, or passing the results around. The comment at the submit case gives a reason that covers only the quantity, so it needs to be widened.

The last part concerns how the quantity gets onto the form. setValueToComponent writes mBean.getQuantity() as text in both modes, so a new form opens with a default that nobody entered, most likely "0". That is an invitation to error: a user who taps in front of the zero and types 5 ends up with "50", which is a valid number that no check can catch. An empty box avoids this, and leaving it empty leads to the same refusal as before.

I key that on canEdit and not on the quantity being 0. An existing record should show exactly the number it holds, whatever that is, and a new one never has a quantity worth showing at this point. This relies on canEdit being assigned before setValueToComponent runs, which I need to confirm in initView. The loss list adapter opens this screen through an ordinary Intent, and nothing about that call has to change.

The unit scale stays out of this. It goes into the attribute field as typed and no check asks for it, so I treat it as optional and do not start stripping it. The order of the checks, which is quantity, reason, method and then vaccine, also stays, as do all four messages, so a form with several problems reports the same one first. The comments that describe the copying and the checks have to follow the new behaviour.

Tests should pin the quantity first: "12" gives 12, " 12 " gives 12, "2147483647" is accepted, and "", "1.5", "-3" and "3000000000" all end in the quantity message without an exception. For reason and method, ordinary and full-width blanks alone must be refused, and padded text must reach the bean without its padding. A complete form with no item name must be refused whatever the unit label shows. Finally, a new form should open with an empty quantity, while an existing record with 7 shows "7".

@@ -4,8 +4,10 @@
  * whether the "passVaccineLossItem" extra is present, fills the widgets from mBean, then enables
  * or hides controls through setComponentStatus. In edit mode, picking a vaccine in
  * VaccineChooseDialog writes its identity fields into mBean. On submit, the form's quantity,
- * reason, method and unit scale are copied into mBean, checked, and sent through
- * RetailVaccineModel. mBean is the one record every method reads and writes, so it must be
+ * reason, method and unit scale are copied into mBean. Blanks around the first three are dropped
+ * and a quantity that cannot be read becomes 0. The checks then look at mBean alone, and a record
+ * that passes is sent through RetailVaccineModel.
+ * mBean is the one record every method reads and writes, so it must be
  * assigned before setValueToComponent runs.
  */
 package com.mz.djt.ui.material.vaccine.details;
@@ -50,8 +52,9 @@
     @BindView(R.id.unit)
     Spinner unit;
     /**
-     * Shows the name that RetailVaccineConstants maps from the record's unit code. checkValues
-     * treats a non-empty value here as proof that a vaccine was chosen.
+     * Shows the name that RetailVaccineConstants maps from the record's unit code. It is for
+     * display only: whether a vaccine was chosen is decided by the item name in mBean, since a
+     * unit name can be present without a vaccine or missing for a chosen one.
      */
     @BindView(R.id.unit_vaccine)
     TextColLayout unitVaccine;
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Copies the displayed fields from mBean into the widgets. Quantity is joined to an empty
-     * string so the number can be set as text.
+     * Copies the displayed fields from mBean into the widgets. For an existing record the quantity
+     * is joined to an empty string so the number can be set as text. A new record has no quantity
+     * yet, so its box starts empty and the user does not have to type around a default.
      */
     private void setValueToComponent() {
         number.setValue(mBean.getNumber());
@@ -169,7 +173,7 @@
         userName.setValue(mBean.getMakerUser());
 
         vaccineName.setValue(mBean.getItemName());
-        quantity.setValue(mBean.getQuantity() + "");
+        quantity.setValue(canEdit ? "" : mBean.getQuantity() + "");
         productFactory.setValue(mBean.getVacFactoryName());
         batch.setValue(mBean.getBatchNo());
         lossReason.setValue(mBean.getReason());
@@ -208,8 +212,8 @@
                 break;
             case R.id.treatment:
                 break;
-            // The form is copied into mBean first because checkValues reads the quantity from
-            // mBean, not from the widget.
+            // The form is copied into mBean first because checkValues reads only mBean, so the
+            // values that are checked are exactly the values that are sent.
             case R.id.submit_button:
                 getDataFromComponent();
                 if (!checkValues()) {
@@ -222,39 +226,71 @@
         }
     }
 
+    /**
+     * Copies the typed values into mBean, ready for checkValues. Quantity, reason and method lose
+     * their surrounding blanks. The unit scale is optional and is stored as typed.
+     */
     private void getDataFromComponent() {
-        // An empty quantity becomes 0, which checkValues then rejects. For example, "12" gives 12
-        // and "" gives 0.
-        int quantity_number = !TextUtils.isEmpty(this.quantity.getValue()) ? Integer.valueOf(this.quantity.getValue()) : 0;
-        String lossReason = this.lossReason.getValue();
-        String treatment = this.treatment.getValue();
-        String unitScale = this.unitScale.getText().toString();
-
-        mBean.setQuantity(quantity_number);
-        mBean.setReason(lossReason);
-        mBean.setMethod(treatment);
-        mBean.setAttribute(unitScale);
+        mBean.setQuantity(parseQuantity(getTrimmedValue(quantity)));
+        mBean.setReason(getTrimmedValue(lossReason));
+        mBean.setMethod(getTrimmedValue(treatment));
+        mBean.setAttribute(unitScale.getText().toString());
+    }
+
+    /**
+     * Returns the field's text without blanks at either end, or an empty string if there is none.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private String getTrimmedValue(TextColLayout field) {
+        String value = field.getValue();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reads the quantity as a whole number. Text that is empty, is not a whole number or does not
+     * fit an int becomes 0, which checkValues then rejects. For example, "12" gives 12, while "",
+     * "1.5" and "3000000000" give 0.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Checks run in the order quantity, reason, method, vaccine, and the first failure shows a
-     * toast and returns false. Quantity must be above zero, while reason, method and vaccine unit
-     * are read from the widgets.
+     * toast and returns false. All values are read from mBean, so getDataFromComponent must have
+     * run before. Quantity must be above zero, and the item name tells whether a vaccine was
+     * chosen.
      */
     private boolean checkValues() {
         if (mBean.getQuantity() <= 0) {
             showToast("请输入正确数量");
             return false;
         }
-        if (TextUtils.isEmpty(lossReason.getValue())) {
+        if (TextUtils.isEmpty(mBean.getReason())) {
             showToast("请输入原因");
             return false;
         }
-        if (TextUtils.isEmpty(treatment.getValue())) {
+        if (TextUtils.isEmpty(mBean.getMethod())) {
             showToast("请输入处理方式");
             return false;
         }
-        if (TextUtils.isEmpty(unitVaccine.getValue())) {
+        if (TextUtils.isEmpty(mBean.getItemName())) {
             showToast("请选择疫苗名称");
             return false;
         }
